When the credits screen is inflated with attachToParent set, the view is added to the parent before the binding is checked. If a required child is missing, or the close bar cannot be bound, the caller gets an exception but the parent still holds the broken credits view. A root that is not a ConstraintLayout is also reported misleadingly. A plain, non-group root is reported as a missing ca_credits_description, and a wrong layout type is only caught after every lookup. Inflation should leave the parent untouched unless binding succeeds, and a wrong root type should be reported as such.

Today inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where every check happens. It looks up eight children and builds the nested close-bar binding. It throws a NullPointerException naming the first missing id. Finally it casts the root to ConstraintLayout. The existing javadoc on inflate even spells out the consequence: a missing child throws while the view is already in parent.

That ordering is the bug. A caller like CreditsActivity.createBinding passes its container and the attach flag straight through. If binding throws, nothing gives the caller a handle on the half-attached view to remove it. The parent is left holding a credits layout that no binding object describes. Whatever recovers from the exception is working against a container that changed behind its back. Inflation must be all or nothing from the parent's point of view.

The fix is to bind first and attach second. inflate keeps the same call to the inflater, takes the result of bind(root) into a local, and only then adds binding.root to parent when attachToParent is set. Every exception bind can raise now fires before parent is touched. That covers a missing child, a wrong root type, and whatever AppbarCloseBinding.bind throws for an incomplete close bar, which is probably its own missing-view NullPointerException. I considered wrapping the attach-then-bind sequence in a try block that removes the view again on failure. Reordering is simpler and never mutates the parent at all, so there is nothing to undo. A remove-on-failure path could also run into layout callbacks triggered by the attach. The return value is the same binding object as before, so createBinding still gets what it gets today.

One edge case changes shape. With attachToParent true and parent null, addView still throws a NullPointerException, as documented. But the view has now been inflated and bound first, and ends up bound but attached nowhere. The exception type is unchanged and the caller sees the same failure, so I keep it and mention it in the javadoc rather than adding a separate parent check.

The second weakness is in bind's handling of the root type. The cast sits in the final return, so for a ViewGroup root of the wrong type all eight lookups and the nested close-bar bind run, and then the cast throws ClassCastException. Worse, findChildViewById returns null when the root is not a ViewGroup at all. So a plain View root breaks out on the very first lookup, and the caller is told ca_credits_description is missing. That message points at the wrong problem. For inflate the new check matters less, because bind now runs before attaching anyway. It still matters for callers that call bind directly with a view they already hold.

So bind checks rootView instanceof ConstraintLayout before the first lookup. It throws a ClassCastException naming the actual class, and otherwise keeps a typed root local for the final constructor call. Keeping ClassCastException keeps the exception a wrong ViewGroup root already produced today, only earlier and with a message. I prefer this to leaving the cast at the end and adding a special case in the missing-id path. That would have to guess whether a null lookup came from a wrong root or a genuinely missing child.

Two examples show the difference. Take a root that is a FrameLayout containing every required child. Today inflate with attachToParent true adds it to parent, all eight lookups succeed, and the cast throws ClassCastException with the FrameLayout still in parent. Afterwards bind throws ClassCastException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup, and parent is unchanged. Now take a ConstraintLayout root missing tv_credit_balance. Today the NullPointerException "Missing required view with ID: " followed by that resource name is thrown after the view is already in parent. Afterwards the same exception with the same text is thrown and parent has no new child.

Callers can notice one difference. A non-ViewGroup root now yields a ClassCastException instead of the missing ca_credits_description NullPointerException. A null rootView still ends in a NullPointerException, now from getClass instead of getResources. Both have no custom message, so that case is effectively the same.

Comments need to follow the code. The class header should say that a wrong root type fails before any lookup and that inflate attaches only after a successful bind. The inflate javadoc currently states the opposite ordering and must be rewritten. The comment before the final return claims the cast throws after all eight lookups, which becomes false once the check moves up. The ll_close comment gains a note that a close-bar failure also surfaces before anything is attached.

A test should inflate into a real parent a layout missing one child with attachToParent true. It should assert the NullPointerException message and that the parent's child count is unchanged. A second test should do the same with a layout whose root is a FrameLayout, expecting ClassCastException and an untouched parent. A third should pass a bare View to bind and check that the failure is a ClassCastException rather than the ca_credits_description message. The happy path should still attach exactly one child and return a binding whose getRoot is that child.

@@ -3,8 +3,10 @@
  * tree from LayoutIds.activity_credits_layout and hands it to bind. bind resolves seven plain
  * child views plus the close bar and wraps them in final fields. The close bar is stored not as a
  * view but as a nested AppbarCloseBinding made from the view found at ll_close. Callers that
- * already hold an inflated root can call bind directly; either way, a missing child ends in a
- * NullPointerException naming the first id not found.
+ * already hold an inflated root can call bind directly; either way, a root that is not a
+ * ConstraintLayout ends in a ClassCastException before any child is looked up, and a missing
+ * child ends in a NullPointerException naming the first id not found. inflate attaches the view
+ * to its parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.minetra.belsaren.databinding;
 
@@ -66,21 +68,33 @@
   }
 
   /**
-   * Inflates with attachToRoot false, so the parent only supplies layout params, then adds the
-   * view by hand when attachToParent is set. If attachToParent is true, parent must be non-null or
-   * addView throws NullPointerException. bind runs after the view is attached, so a missing child
-   * throws while the view is already in parent.
+   * Inflates with attachToRoot false, so the parent only supplies layout params, binds the
+   * inflated view, and only then adds it by hand when attachToParent is set. If attachToParent is
+   * true, parent must be non-null or addView throws NullPointerException; in that case the view
+   * has already been bound but is not attached anywhere. Any exception from bind, whether for a
+   * missing child, a wrong root type or an incomplete close bar, is thrown before parent is
+   * touched, so parent never holds a view whose binding failed.
    */
   public static CreditsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.activity_credits_layout, parent, false);
+    CreditsBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CreditsBinding bind(View rootView) {
+    // The root type is checked before any lookup. findChildViewById finds nothing under a root
+    // that is not a ViewGroup, so without this check such a root would be reported as a missing
+    // ca_credits_description instead of as the wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Any missing child view breaks out to the exception below with its id.
     int id;
     missingId: {
@@ -110,7 +124,9 @@
 
       id = ViewIds.ll_close;
       // ll_close is fetched as a plain View and null-checked first, so AppbarCloseBinding.bind is
-      // only ever called with a view that is present.
+      // only ever called with a view that is present. If the close bar itself is incomplete, the
+      // exception from AppbarCloseBinding.bind propagates from here, still before inflate has
+      // attached anything to its parent.
       View llClose = ViewBindings.findChildViewById(rootView, id);
       if (llClose == null) {
         break missingId;
@@ -135,9 +151,8 @@
         break missingId;
       }
 
-      // root must be a ConstraintLayout, or this cast throws ClassCastException after all eight
-      // lookups have succeeded.
-      return new CreditsBinding((ConstraintLayout) rootView, descriptionText, creditsText,
+      // root was checked to be a ConstraintLayout before the first lookup.
+      return new CreditsBinding(root, descriptionText, creditsText,
           errorButton, creditsIcon, closeBinding, creditContainer, balanceText, valueText);
     }
     // id still holds the last value assigned before the break. For example, a missing
